The upgrade download notification is built by filling in fields on a bare `Notification`, with no notification channel. From Android 8.0 the system silently drops notifications that name no channel, so on current devices the user sees no progress while the update downloads. There is also nothing in the system settings they could adjust for it.

Downloads whose size is unknown show a bar that sits empty until the installer opens.

The notification should:
- appear on every supported release, under a channel of its own;
- alert only when first posted, not on each progress refresh;
- show an indeterminate bar when no total is known.

Today `onStartCommand` creates a `Notification` with its no-argument constructor. It then sets `icon`, `tickerText`, `contentView`, `flags` and `defaults` directly and posts it under `NOTIFICATION_ID`. That object names no channel. Once an app targets Android 8.0 or later, the notification manager refuses such a notification and only writes a warning to the log. The progress bar this service exists to show therefore never reaches the screen on most devices in use. The download itself still runs, and the installer still opens at the end, but the user has no sign that anything is happening in between.

The fix has two parts. First, register a channel before the first post. Second, build the notification through a builder that carries the channel id. Without the builder, the field-assignment style has no place to put a channel on newer releases.

The file already depends on androidx.core for `FileProvider`, so `NotificationCompat.Builder` from the same library is available. Its two-argument constructor takes the channel id and simply ignores it below Android 8.0. That spares me a second construction path for older releases.

Registering the channel has no compat wrapper I can rely on in whatever core version the project uses. So I create a platform `NotificationChannel` behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check, in a small private helper called right after `manager` is fetched.

For the channel name I reuse `R.string.app_detail_lable_upgrade_tittle`, which is already the ticker text. That avoids inventing a resource in another file. Calling `createNotificationChannel` on every start is safe: for an id that already exists, the system keeps the user's own settings for it.

The channel id is a new private constant next to `NOTIFICATION_ID`. No server or stored data depends on it.

With a builder in place, the `notification` field no longer fits. I replace it with two fields:
- the `NotificationCompat.Builder`;
- the `RemoteViews` that holds the custom layout.

`onProgressChanged` updates the bar on that `RemoteViews` and posts `builder.build()`. The builder keeps a reference to the same view object, so each build carries the latest bar. The old code did the same thing by mutating `notification.contentView` in place.

The header comment says the callbacks use "the manager and notification fields". That becomes false, so I reword it to name the manager and the builder.

The old sound handling was a hack. The first post had `DEFAULT_SOUND` set, and each refresh cleared `notification.defaults` to zero so it would stay silent. The builder offers `setOnlyAlertOnce(true)`, which says exactly that: re-posting the same id does not alert again. I keep `setDefaults(Notification.DEFAULT_SOUND)`, so pre-8.0 devices still get their one sound on the first post. On 8.0 and later the channel's default importance supplies the sound, and only-alert-once silences the refreshes.

`FLAG_AUTO_CANCEL` becomes `setAutoCancel(true)` and the icon becomes `setSmallIcon`, so the visible behaviour stays the same. `Notification` is still imported, for `DEFAULT_SOUND`.

The second gap sits in `onProgressChanged`. When `total` is zero or negative (a response without a Content-Length), the present code sets `progress` to 0. It then calls `setProgressBar(..., 100, 0, false)`, so the bar reads as empty for the whole download. That is misleading rather than merely vague.

`setProgressBar` already takes an indeterminate argument, which the code passes as a constant `false`. I derive it from `total <= 0` and pass it through. That is the minimal way to show "working, size unknown". The other option, leaving the bar hidden, would need a second call on `R.id.progress_load`. The existing comment about Content-Length stays, extended to say what the bar now does.

Two examples. With `total` 2048 and `soFar` 512, both old and new code compute 51200 / 2048 = 25. The call becomes `setProgressBar(R.id.progress_load, 100, 25, false)`, so a known size behaves exactly as before.

With `total` -1 and `soFar` 300, the old code posts a determinate bar at 0. The new code sets `indeterminate` to true and `progress` to 0, and posts an animated indeterminate bar.

The two-second throttle is untouched. `mLastUpdateTime` still starts at zero, so the first report still refreshes at once.

There are a few edge cases:
- The order inside `onStartCommand` matters: `manager` must be set before the channel helper runs, because the helper calls it.
- A null intent still skips everything, as before. `onStartCommand` still returns the superclass result, so restart behaviour does not change.
- `onCompleted` and `onException` still only cancel `NOTIFICATION_ID` and stop the service. They never touched the notification object itself, so they need nothing new.
- Each `setProgressBar` call appends an action to the `RemoteViews`, as it did before. That is unchanged growth, bounded by the throttle.

The service is already started in a Robolectric test through `buildService(...).create().startCommand(0, 1)`, and that path keeps working. A test should pin down the following:
- After start on an emulated SDK of 26 or later, the shadow notification manager holds a channel with the new id.
- The posted notification under `NOTIFICATION_ID` reports that channel id.
- That notification carries the auto-cancel flag.
- A progress report with total -1 leaves the posted notification in place, without throwing.

Checking that the second refresh does not alert is harder in Robolectric. Asserting `FLAG_ONLY_ALERT_ONCE` on the built notification is a reasonable proxy.

@@ -2,20 +2,24 @@
  * Downloads an update package from the URL given in the start intent, shows its progress in a
  * notification, then passes the finished file to the system package installer. onStartCommand
  * builds the notification and starts a DownloadTask, with this service as its listener. The task
- * reports back through onProgressChanged, onCompleted or onException, which all use the manager
- * and notification fields set in onStartCommand, so a start must come first. Both ending callbacks
- * remove the notification and stop the service.
+ * reports back through onProgressChanged, onCompleted or onException, which all use the
+ * notification manager and builder set in onStartCommand, so a start must come first. The
+ * notification is posted to a channel of its own so that Android 8.0 and later show it. Both ending
+ * callbacks remove the notification and stop the service.
  */
 package com.elrevex.live.service;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 import android.widget.RemoteViews;
 
+import androidx.core.app.NotificationCompat;
 import androidx.core.content.FileProvider;
 
 import com.elrevex.live.R;
@@ -27,9 +31,12 @@
 
     public static final String EXTRA_UPDATE_DATA = "extra_update_data";
     private static final int NOTIFICATION_ID = 1;
+    private static final String CHANNEL_ID = "upgrade_download";
 
     private NotificationManager manager;
-    private Notification notification;
+    private NotificationCompat.Builder builder;
+    /** The custom layout shown in the notification; progress reports change its bar. */
+    private RemoteViews contentView;
 
     /**
      * Time of the last notification refresh; starting at zero lets the first progress report
@@ -46,21 +53,24 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
-            notification = new Notification();
-            notification.icon = R.mipmap.ic_launcher;
-            notification.tickerText = getString(R.string.app_detail_lable_upgrade_tittle);
+            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            ensureChannel();
 
-            notification.contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.defaults |= Notification.DEFAULT_SOUND;
-
-            manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            contentView = new RemoteViews(getPackageName(), R.layout.notification_download);
+            builder = new NotificationCompat.Builder(this, CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.ic_launcher)
+                    .setTicker(getString(R.string.app_detail_lable_upgrade_tittle))
+                    .setCustomContentView(contentView)
+                    .setAutoCancel(true)
+                    .setDefaults(Notification.DEFAULT_SOUND)
+                    // Progress refreshes re-post the same notification; only the first post alerts.
+                    .setOnlyAlertOnce(true);
 
             String url = intent.getStringExtra(EXTRA_UPDATE_DATA);
 
             // Posted before the download begins, so the progress bar is on screen when the first
             // report arrives.
-            manager.notify(NOTIFICATION_ID, notification);
+            manager.notify(NOTIFICATION_ID, builder.build());
             new DownloadTask(url, this).execute();
         }
         return super.onStartCommand(intent, flags, startId);
@@ -73,15 +83,15 @@
 
         // refresh the notification at most every two seconds
         if (curTime - mLastUpdateTime >= 2000) {
-            // a download sent without a Content-Length has no total to show a share of
-            int progress = total > 0 ? (int) ((soFar * 100) / total) : 0;
+            // a download sent without a Content-Length has no total to show a share of, so the
+            // bar runs indeterminate instead of sitting at zero
+            boolean indeterminate = total <= 0;
+            int progress = indeterminate ? 0 : (int) ((soFar * 100) / total);
 
             // Multiplying before dividing keeps precision: 512 of 2048 bytes gives 51200 / 2048 =
             // 25 on the 100-step bar.
-            notification.contentView.setProgressBar(R.id.progress_load, 100, progress, false);
-            // Clearing DEFAULT_SOUND keeps refreshes silent, so only the first post plays a sound.
-            notification.defaults = 0;
-            manager.notify(NOTIFICATION_ID, notification);
+            contentView.setProgressBar(R.id.progress_load, 100, progress, indeterminate);
+            manager.notify(NOTIFICATION_ID, builder.build());
             mLastUpdateTime = System.currentTimeMillis();
         }
     }
@@ -109,4 +119,19 @@
         stopSelf();
     }
 
+    /**
+     * Registers the channel the download notification is posted to. From Android 8.0 the system
+     * drops notifications that name no registered channel; older releases have no channels and
+     * ignore the id.
+     */
+    private void ensureChannel() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                    getString(R.string.app_detail_lable_upgrade_tittle),
+                    NotificationManager.IMPORTANCE_DEFAULT);
+            // Creating an existing channel again is harmless; the user's own settings for it stay.
+            manager.createNotificationChannel(channel);
+        }
+    }
+
 }
